The cleanup test only partly checks what the purge does. After the first run it confirms that one old file in the root is gone and one fresh file remains. It never checks the old file in the sub-folder, the files that should survive there, a second run, or a lower age limit. The hard-coded maximum age also repeats the `days` value by hand. The test should pin down which files survive the purge, that a repeat run frees nothing, and that lowering the limit removes exactly the files that newly fall outside it.

Today `testCleanup` builds a root folder with two files and a sub-folder `less` with three more. It backdates `file2` and `file4` by `days + 2` days. It sets `file5` to one hour short of `days` days old, which is 4 days 23 hours with `days = 5`. It then asserts that `purgeOldFiles` returns the combined length of `file2` and `file4`. After that only two existence checks follow: `file2` is gone and `file1` is still there. Nothing checks that `file4` was actually removed rather than merely counted. Nothing checks that `file3` and `file5` in the sub-folder survived. The most interesting case, `file5` sitting just inside the limit, is only covered indirectly through the byte total.

The limit itself is set with `cf.setMaxAgeDays(5)` even though a local `days` holds the same value and every timestamp is computed from `days`. If someone changes `days`, the timestamps move but the limit does not, and the test silently checks something else. I want the limit to come from `days`. A lower limit can then be written as `days - 1`.

I also want two further runs on the same folder. First, a repeat purge with the unchanged limit should find nothing. It should probably return 0, since the return value elsewhere in this test is the number of bytes freed and the negative values are reserved for the error cases checked earlier. Second, lowering the limit by one day should remove exactly `file5`. The return value should equal `file5.length()`, and the other files should stay.

For that second run to say something about files that are merely "younger than the limit", I also backdate `file3`. Leaving it freshly written would also work, but it would only repeat what `file1` already shows. I set it to `days - 2` days old, which is 3 days with the current value. That is younger than both the 5-day and the 4-day limit, so it must survive every run. It gives the test a backdated file that is not deleted, next to `file5`, which flips from kept to deleted when the limit changes.

With `days = 5`, the values are these. `file2` and `file4` are 7 days old, `file5` is 4 days 23 hours, `file3` is 3 days, and `file1` is fresh. At a limit of 5, the first run removes `file2` and `file4` and returns their combined length, which the existing assertion already expects. A second run at 5 has nothing older than 5 days left, so I expect 0 and all three remaining files still present. At a limit of 4, `file5` at 4 days 23 hours is older and goes, while `file3` at 3 days stays. The result is `file5.length()`, and `file1` and `file3` remain.

The margins are wide enough not to depend on whether the comparison is strict. The closest one is `file5` against the 5-day limit, with an hour to spare, and against the 4-day limit it is 23 hours over. The expected value `file5.length()` is evaluated before `purgeOldFiles` runs, because Java evaluates the arguments of `assertEquals` left to right, so the length is read while the file still exists. The existing assertion relies on the same ordering. Since `purgeOldFiles` is already compared against int literals, comparing it against 0 and a long length compiles the same way.

I also assert that `less` is still a directory after the first run. It still holds `file3` and `file5`, so removing it would be a bug. Removing empty folders is a separate question I do not want to pin down here, so I only make the claim where the folder is not empty.

No existing assertion is dropped or loosened, and `testScan` stays as it is. The final `FileUtils.deleteRecursive(root)` still removes everything that is left.

@@ -43,7 +43,7 @@
 		
 		Assert.assertEquals(-2, cf.purgeOldFiles());
 		
-		cf.setMaxAgeDays(5); 
+		cf.setMaxAgeDays(days); 
 		
 		// Create files in the root folder
 		File file1 = new File(root, unnamed.StringDecoder.decode(""));
@@ -66,11 +66,31 @@
 		file2.setLastModified(System.currentTimeMillis() - ((24 * 3600000L) * (days + 2))); // 2 days older
 		file4.setLastModified(System.currentTimeMillis() - ((24 * 3600000L) * (days + 2))); 
 		file5.setLastModified(System.currentTimeMillis() - ((24 * 3600000L) * (days + 0) - 3600000L));  // 1 hour younger
+		file3.setLastModified(System.currentTimeMillis() - ((24 * 3600000L) * (days - 2))); // 2 days younger
 		
 		// Test 1
 		// Delete files that are older than 5 days = file2 + file 4
 		Assert.assertEquals(file2.length() + file4.length () , cf.purgeOldFiles());
 		Assert.assertFalse(file2.exists());
+		Assert.assertTrue(file1.exists());
+		Assert.assertFalse(file4.exists());
+		Assert.assertTrue(file3.exists());
+		Assert.assertTrue(file5.exists());
+		Assert.assertTrue(less.isDirectory());
+
+		// Test 2
+		// Nothing is older than 5 days any more, a second run frees nothing
+		Assert.assertEquals(0, cf.purgeOldFiles());
+		Assert.assertTrue(file1.exists());
+		Assert.assertTrue(file3.exists());
+		Assert.assertTrue(file5.exists());
+
+		// Test 3
+		// Lower the limit by one day = file5 only, file3 is still younger
+		cf.setMaxAgeDays(days - 1);
+		Assert.assertEquals(file5.length(), cf.purgeOldFiles());
+		Assert.assertFalse(file5.exists());
+		Assert.assertTrue(file3.exists());
 		Assert.assertTrue(file1.exists());
 
 		// Clean up - remove the test data folder
